The helpers that color, link, bold or enlarge a substring, and that leave the text plain when it is missing (getSSB_Singe, getSSB_List, getSSB_List_Link, getSSB_List_Link_Bold, getSSBSizeAndColor), only style its first occurrence. If a sentence repeats a number or a name, the later ones stay plain, and for links they cannot be tapped, so one line shows the same word in two styles. Callers should be able to ask each of these helpers to treat every occurrence. Existing calls must keep producing exactly what they produce today, and the size-only helpers and getSSB_Singe_Link are out of scope.

The five helpers I have in front of me share one shape. Each copies the plain string into a SpannableStringBuilder, asks totalStr.contains whether the wanted piece is there, and then calls setSpan with totalStr.indexOf of that piece as the start. The one-argument indexOf always answers with the first match, so nothing in these methods can ever reach a second one. That is the whole cause: there is no search after the first hit, and no parameter through which a caller could ask for it.

For plain color this is a cosmetic gap. Take getSSB_Singe with the text "win 50, then 50 more" and the piece "50". The first match is at 4, so the present code colors the range from 4 to 6 and leaves the second "50", at 13, in the default color. The reader sees one number highlighted and an identical one ignored, which looks like a mistake in the screen.

For getSSB_List_Link the gap affects behaviour as well. The Clickable span sits only on the first match, so a tap on a repeated name further along has no click span under it. Calling the helper a second time does not repair this, because each call starts again from the plain string and finds the same first position.

The simplest idea is to make every helper always style all matches. I reject it because callers exist that rely on the current result. FoFragmentNews, for example, colors an invite number inside a title with getSSB_Singe. If such a short number also happens to appear inside a longer one, styling everything would suddenly color digits that are plain today. Whether repetition should count is something only the caller knows, so it has to be a choice, and the default has to be the present behaviour.

I therefore add an overload to each of the five with a trailing boolean isAll, and let the existing signature forward to it with false. The file already takes boolean flags on its helpers, so this reads naturally beside them. Forwarding keeps one body per helper instead of two that could drift apart, and the differing number of parameters means that no existing call becomes ambiguous.

The search itself goes into one private method, getStarts, which returns the start positions to style. With isAll false it returns at most the first match, and with true it goes on until indexOf gives -1. Each helper then loops over those positions and sets its spans. An empty list means that no span is set, which is exactly what the contains check achieves now, so the separate check is no longer needed.

The loop has to build a fresh span object for each position. A SpannableStringBuilder holds one range per span object, so calling setSpan again with the same ForegroundColorSpan or Clickable would move it to the new range rather than add a second one. Constructing the span inside the inner loop avoids that, and it applies equally to both spans in getSSBSizeAndColor.

How far to advance after a match matters too. Moving on by one character would find overlapping matches. For "aa" in "aaa" that gives the ranges 0 to 2 and 1 to 3, and in getSSBSizeAndColor the middle letter would then carry two RelativeSizeSpan(1.2f) and be drawn at 1.44 times the surrounding size. I advance by the length of the piece instead, so the second search starts at 2, returns -1, and the only range is 0 to 2.

Advancing by the length opens one trap, the empty string. Searching "abc" for "" matches at 0, and moving on by zero characters would find 0 again forever. getStarts stops after the first match when the piece is empty, whatever the flag says. The result is the same zero-length range at 0 that the present lines ask for, so an empty entry neither hangs nor changes meaning.

Running the earlier example through the new lines: with false, getStarts returns only 4 and the span covers 4 to 6, as before. With true, it records 4, searches again from 6 and finds 13, then searches from 15 and gets -1. Two ForegroundColorSpan objects result, over 4 to 6 and 13 to 15. A piece that is absent, such as "70", gives an empty list under either flag, and the text comes back unstyled.

The surrounding behaviour stays where it is. getSSB_List still returns null when either argument is null, because that check moves into the overload that now does the work. getSSB_List_Link and getSSB_List_Link_Bold still install their touch listener before anything else, once per call, and the span flags of each helper are untouched. In the list helpers, entries are handled in list order, so where two entries cover the same characters the spans are attached in the order they are today, with all matches of one entry set before the next entry begins.

One consequence for links deserves a mention in the comment. Every match of an entry gets its own Clickable with the same listener and the same linkStr, so the spans of one entry carry nothing that tells the listener which repetition was tapped. For a name or a keyword that is the sensible outcome, since all of them lead to the same place. A caller who needs the position would need a different callback, which is a separate matter.

I limit this to the helpers that treat a missing piece as nothing to do, because there an empty list of positions has an obvious meaning. The size-only helpers and getSSB_Singe_Link probably treat a missing piece differently, and that would have to be checked and settled before they take the same option. The comment at the top of the file says that the color, size and bold helpers style only the first occurrence, so it now has to name the five that offer more.

A test should pin both sides of the flag. For the sample sentence, getSpans over the whole result should give one ForegroundColorSpan through the old signature and two with true, at starts 4 and 13. I would add the "aa" in "aaa" case for getSSBSizeAndColor, expecting a single RelativeSizeSpan, and an empty piece with true to show that the call returns. A list case with one repeated and one missing entry covers the skipping. These need real or simulated Android text classes, since bare stubs would not store spans.

@@ -1,7 +1,9 @@
 /*
  * Builds styled CharSequences for TextViews by copying a plain string into a
  * SpannableStringBuilder and attaching spans over the ranges where given substrings occur. The
- * color, size and bold helpers style only the first occurrence that indexOf finds. The mention and
+ * color, size and bold helpers style only the first occurrence that indexOf finds. getSSB_Singe,
+ * getSSB_List, getSSB_List_Link, getSSB_List_Link_Bold and getSSBSizeAndColor also have an overload
+ * with an isAll flag, which styles every occurrence when it is true. The mention and
  * home-link helpers walk every occurrence with a repeated indexOf search. Methods that add click
  * spans also change the passed TextView, either setting LinkMovementMethod or installing a
  * LinkMovementMethodOverride touch listener, so the view passed in must be the one that shows the
@@ -37,6 +39,7 @@
 import com.example.administrator.sondestreet.MyView.SizeAndColorClickable;
 import com.example.administrator.sondestreet.MyView.bean.AtColorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,11 +52,23 @@
      */
 
     public static SpannableStringBuilder getSSB_Singe(String totalStr, String singeStr, int color) {
-        SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
-        if (totalStr.contains(singeStr)) {
-            // Only the first occurrence is colored, and a later repeat of singeStr stays plain. If
-            // singeStr is missing, the text comes back unstyled.
-            style.setSpan(new ForegroundColorSpan(color), totalStr.indexOf(singeStr), totalStr.indexOf(singeStr) + singeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first occurrence is colored, and a later repeat of singeStr stays plain.
+        return getSSB_Singe(totalStr, singeStr, color, false);
+    }
+
+    /**
+     * Colors singeStr inside totalStr. If singeStr is missing, the text comes back unstyled.
+     *
+     * @param totalStr 文本
+     * @param singeStr 需要变色的文本
+     * @param color    字体颜色
+     * @param isAll    true colors every occurrence, also one inside a longer word or number;
+     *                 false colors only the first
+     */
+    public static SpannableStringBuilder getSSB_Singe(String totalStr, String singeStr, int color, boolean isAll) {
+        SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
+        for (int start : getStarts(totalStr, singeStr, isAll)) {
+            style.setSpan(new ForegroundColorSpan(color), start, start + singeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return style;
     }
@@ -63,11 +78,24 @@
      * occurrence, and strings that are not found are skipped.
      */
     public static SpannableStringBuilder getSSB_List(String totalStr, List<String> colorStrs, int color) {
+        return getSSB_List(totalStr, colorStrs, color, false);
+    }
+
+    /**
+     * Returns null when either totalStr or colorStrs is null. Strings that are not found are
+     * skipped.
+     *
+     * @param totalStr  文本
+     * @param colorStrs 需要变色的文本列表
+     * @param color     字体颜色
+     * @param isAll     true colors every occurrence of each listed string, false only its first
+     */
+    public static SpannableStringBuilder getSSB_List(String totalStr, List<String> colorStrs, int color, boolean isAll) {
         if (totalStr == null || colorStrs == null) return null;
         SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
         for (String s : colorStrs) {
-            if (totalStr.contains(s)) {
-                style.setSpan(new ForegroundColorSpan(color), totalStr.indexOf(s), totalStr.indexOf(s) + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start : getStarts(totalStr, s, isAll)) {
+                style.setSpan(new ForegroundColorSpan(color), start, start + s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
@@ -142,14 +170,29 @@
      * 对一串文字中的特定字符串设置链接并更改颜色
      */
     public static SpannableStringBuilder getSSB_List_Link(String totalStr, List<String> linkStrs, int color, TextView textView, Clickable.OnTextClick clickListener) {
+        // Each entry links only its first occurrence.
+        return getSSB_List_Link(totalStr, linkStrs, color, textView, clickListener, false);
+    }
+
+    /**
+     * Links the given strings and changes their color. All occurrences of one entry share the
+     * listener and the link text, so the listener cannot tell which of them was tapped.
+     *
+     * @param totalStr      文本
+     * @param linkStrs      需要设置链接的文本列表
+     * @param color         链接颜色
+     * @param textView      the view that will show the returned text
+     * @param clickListener 点击回调
+     * @param isAll         true links every occurrence of each entry, false only its first
+     */
+    public static SpannableStringBuilder getSSB_List_Link(String totalStr, List<String> linkStrs, int color, TextView textView, Clickable.OnTextClick clickListener, boolean isAll) {
         // Unlike getSSB_Singe_Link, this installs a touch listener instead of a movement method.
         textView.setOnTouchListener(new LinkMovementMethodOverride());
         SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
-        // linkStrs must not be null. Each entry links only its first occurrence, and entries that
-        // are not found are skipped.
+        // linkStrs must not be null. Entries that are not found are skipped.
         for (String linkStr : linkStrs) {
-            if (totalStr.contains(linkStr)) {
-                style.setSpan(new Clickable(clickListener, linkStr, color), totalStr.indexOf(linkStr), totalStr.indexOf(linkStr) + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : getStarts(totalStr, linkStr, isAll)) {
+                style.setSpan(new Clickable(clickListener, linkStr, color), start, start + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
@@ -250,13 +293,24 @@
      * 对一串文字中的特定字符串加粗
      */
     public static SpannableStringBuilder getSSB_List_Link_Bold(String totalStr, List<String> linkStrs, TextView textView) {
-        // Each entry of linkStrs gets one BoldClickable over its first occurrence, and absent
-        // entries are skipped.
+        // Each entry of linkStrs gets one BoldClickable over its first occurrence.
+        return getSSB_List_Link_Bold(totalStr, linkStrs, textView, false);
+    }
+
+    /**
+     * Puts a BoldClickable over the given strings. Absent entries are skipped.
+     *
+     * @param totalStr 文本
+     * @param linkStrs 需要加粗的文本列表
+     * @param textView the view that will show the returned text
+     * @param isAll    true covers every occurrence of each entry, false only its first
+     */
+    public static SpannableStringBuilder getSSB_List_Link_Bold(String totalStr, List<String> linkStrs, TextView textView, boolean isAll) {
         textView.setOnTouchListener(new LinkMovementMethodOverride());
         SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
         for (String linkStr : linkStrs) {
-            if (totalStr.contains(linkStr)) {
-                style.setSpan(new BoldClickable(), totalStr.indexOf(linkStr), totalStr.indexOf(linkStr) + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (int start : getStarts(totalStr, linkStr, isAll)) {
+                style.setSpan(new BoldClickable(), start, start + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return style;
@@ -266,15 +320,47 @@
      * 文本内容变色,并设置大小
      */
     public static SpannableStringBuilder getSSBSizeAndColor(String totalStr, String linkStr, TextView textView) {
-
-        SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
-        // Only the first occurrence is styled. RelativeSizeSpan(1.2f) draws it at 1.2 times the
-        // surrounding size, so 14px becomes 16.8px.
-        if (totalStr.contains(linkStr)) {
-            style.setSpan(new SizeAndColorClickable(), totalStr.indexOf(linkStr), totalStr.indexOf(linkStr) + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            style.setSpan(new RelativeSizeSpan(1.2f), totalStr.indexOf(linkStr), totalStr.indexOf(linkStr) + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return style;
+        // Only the first occurrence is styled.
+        return getSSBSizeAndColor(totalStr, linkStr, textView, false);
+    }
+
+    /**
+     * Recolors and enlarges linkStr inside totalStr. A missing linkStr leaves the text unstyled.
+     *
+     * @param totalStr 文本
+     * @param linkStr  需要变色并放大的文本
+     * @param textView the view that will show the returned text
+     * @param isAll    true styles every occurrence, false only the first
+     */
+    public static SpannableStringBuilder getSSBSizeAndColor(String totalStr, String linkStr, TextView textView, boolean isAll) {
+        SpannableStringBuilder style = new SpannableStringBuilder(totalStr);
+        // RelativeSizeSpan(1.2f) draws the text at 1.2 times the surrounding size, so 14px becomes
+        // 16.8px.
+        for (int start : getStarts(totalStr, linkStr, isAll)) {
+            style.setSpan(new SizeAndColorClickable(), start, start + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.setSpan(new RelativeSizeSpan(1.2f), start, start + linkStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the start positions of partStr in totalStr: all of them when isAll is true,
+     * otherwise at most the first. The list is empty when partStr does not occur.
+     */
+    private static List<Integer> getStarts(String totalStr, String partStr, boolean isAll) {
+        List<Integer> starts = new ArrayList<>();
+        int start = totalStr.indexOf(partStr);
+        while (start != -1) {
+            starts.add(start);
+            // An empty partStr would match at the same position forever, so it counts once.
+            if (!isAll || partStr.length() == 0) {
+                break;
+            }
+            // Continues after the whole match, so the ranges never overlap and relative sizes
+            // are not applied twice to one char.
+            start = totalStr.indexOf(partStr, start + partStr.length());
+        }
+        return starts;
     }
 
     /**
